After the first-run offer of the Indonesian keyboard preset, the calling code cannot tell what happened. The only signal is a callback on acceptance. A user who pressed Cancel, a user who left the dialog with back or an outside tap, and a user who never qualified all look the same. Have showSetupIfNeeded tell its caller which of these four cases occurred, so that first-run code can, for example, hold back another prompt right after this one. Existing calls must keep compiling, and the conditions, dialog, preset and callback must behave as they do today.

Today showSetupIfNeeded declares no return type, so it returns Unit. A caller gets one piece of information: onSetupDone runs if the user accepts. If it does not run, the caller knows only that the preset was not applied. It cannot tell whether a dialog was on screen at all, and that is the most useful fact for code that lines up several first-run steps.

The information already exists inside the function. The dialog suspends through suspendCancellableCoroutine with a Boolean, the OK path resumes with true, and both cancel paths resume with false. That value becomes the result of the withContext block, which is the body of a plain if statement, so it is dropped there. The need is therefore mostly to carry a result out that is computed and then lost, and to make it precise enough to be worth having.

Simply returning the Boolean would be the smallest step, but it is not enough. With false for Cancel, false for back, and presumably false for the case where no dialog appears, a caller still could not separate "the user has just said no" from "nothing was shown". A nullable Boolean could squeeze in the third case, but it would read badly at the call site and would still merge the Cancel button with an outside tap. I prefer a small enum nested in the helper, SetupOutcome, with NOT_OFFERED, APPLIED, DECLINED and DISMISSED.

I keep DECLINED and DISMISSED apart because the dialog already has two separate handlers for them. setNegativeButton fires when the user presses Cancel, which is a deliberate answer. setOnCancelListener fires for back or a tap outside, which may be an accident. Pressing a dialog button dismisses the dialog without cancelling it, so the two handlers do not compete for the same gesture. Each can resume with its own value, and the isCompleted checks stay in place as they are.

The other route would be a second callback for the negative case. I decide against it because the function is a suspend function that already waits for the answer, so a return value is the natural channel. A further parameter is also awkward here: onSetupDone comes last, and any call that passes it as a trailing lambda would bind to the wrong parameter if something were placed after it. A return value leaves the parameter list untouched.

Compatibility follows from that. The helper is registered as a Koin single and fetched by the first-run code, and the song list injects it and calls the static locale check; neither depends on the result type of showSetupIfNeeded. A call made as a statement simply ignores the new value. The one pattern that would notice is a function whose expression body infers its type from this call, which is probably not used but is worth a quick check when compiling.

Take a user on a fresh install with an Indonesian locale, outside China, whose setup flag is not yet set, and who presses Cancel. Under the present lines the continuation resumes with false, the value is discarded and the caller gets Unit. Under the new lines the same press resumes with SetupOutcome.DECLINED and the caller receives it. If that user presses back instead, the present result is again false and then Unit, while the new result is DISMISSED. In both cases onSetupDone stays silent, as now.

Now take a user for whom isIndonesianSetupShown already returns true. The combined condition is false, the if body is skipped, and today the caller gets the same Unit as the user who cancelled. With the if turned into an expression, its else branch gives NOT_OFFERED. The preferences are not written on that path, so the documentation on that value can say that neither a setting nor the flag changes. For the other three values the flag is already stored, because setIndonesianSetupShown runs before the dialog is built.

One case yields no outcome: the surrounding coroutine is cancelled while the dialog is open. Then the call ends with a CancellationException, as it does now, and I state this in the documentation instead of inventing a fifth value. An OK press arriving after that still writes the preset and calls onSetupDone, because only the resume sits behind the isCompleted check. That is present behaviour, and I leave it alone. The comment saying that the cancel paths resume with false becomes untrue, so it has to be reworded.

Tests should pin down one result per path. With the flag already set, the call returns NOT_OFFERED and never runs the callback. Pressing OK returns APPLIED, with onSetupDone called exactly once before the function returns. Pressing the negative button returns DECLINED and cancelling the dialog returns DISMISSED, both without the callback and without any change to the label preferences. These need a real or simulated activity, so they probably belong with the instrumented tests.

@@ -24,6 +24,27 @@
     private val preferences: PianoPreferences,
     private val regionChecker: Customization
 ) {
+    /**
+     * How a call to showSetupIfNeeded ended. Every value but NOT_OFFERED means that the dialog was
+     * on screen and that the stored flag is now set, so the offer does not come back.
+     */
+    enum class SetupOutcome {
+        /** A condition was not met, so no dialog appeared and no setting or flag changed. */
+        NOT_OFFERED,
+
+        /** The user pressed OK: the preset is in place and onSetupDone has been called. */
+        APPLIED,
+
+        /** The user pressed Cancel, which is a deliberate no. The settings are as before. */
+        DECLINED,
+
+        /**
+         * The user left the dialog with back or an outside tap, without choosing a button. The
+         * settings are as before.
+         */
+        DISMISSED
+    }
+
     companion object {
         /**
          * Reads the default locale on each call. For example, language "in" with country "US"
@@ -52,26 +73,36 @@
     // ───────────────────────────────────────────────────────
     // PUBLIC API
     // ───────────────────────────────────────────────────────
+    /**
+     * Offers the Indonesian preset if it applies, and waits for the answer.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param onSetupDone called only when the user accepts, after the preset is applied and before
+     * this function returns
+     * @return how the offer ended. A caller can use it to hold back another first-run prompt when
+     * the user has just answered this one. If the coroutine is cancelled while the dialog is open,
+     * nothing is returned and the CancellationException reaches the caller as usual.
+     */
     suspend fun showSetupIfNeeded(
         activity: AppCompatActivity,
         onSetupDone: () -> Unit
-    ) {
+    ): SetupOutcome {
         // Show the Indonesian setup outside China, on a fresh install with an Indonesian locale,
         // and only if it has not been shown before.
         val shouldShowIndonesian = !regionChecker.isChina() &&
             TourHelper.isFreshInstall(activity) &&
             isIndonesianLocale() && !preferences.isIndonesianSetupShown()
 
-        // When this is false, the function returns without touching the UI, and onSetupDone is
-        // never called.
-        if (shouldShowIndonesian) {
+        // When this is false, the function returns NOT_OFFERED without touching the UI, and
+        // onSetupDone is never called. Otherwise the result is the one the dialog resumes with.
+        return if (shouldShowIndonesian) {
             withContext(Dispatchers.Main) {
                 // The flag is stored before the dialog is shown, so a dialog that is cancelled or
                 // interrupted is not offered again.
                 preferences.setIndonesianSetupShown()
                 // Suspends until a button is pressed or the dialog is cancelled (back or an outside
                 // tap). The isCompleted checks stop a second resume, which would throw.
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                suspendCancellableCoroutine<SetupOutcome> { continuation ->
                     AlertDialog.Builder(activity)
                         .setTitle(activity.getString(AppResources.string.indonesian_setup_title))
                         .setMessage(activity.getString(AppResources.string.indonesian_setup_message))
@@ -83,21 +114,26 @@
                             preferences.setShowLabels(true)
                             preferences.setShowOctaveNumbers(false)
                             // The preset is applied and onSetupDone is called only on the OK path.
-                            // The cancel paths resume with false and change no settings.
+                            // The cancel paths resume with DECLINED or DISMISSED and change no
+                            // settings.
                             LabelSettingsFragment.applyPianoSettings()
                             onSetupDone()
-                            if (!continuation.isCompleted) continuation.resume(true)
+                            if (!continuation.isCompleted) continuation.resume(SetupOutcome.APPLIED)
                         }
                         .setNegativeButton(AppResources.string.cancel) { _, _ ->
-                            if (!continuation.isCompleted) continuation.resume(false)
+                            if (!continuation.isCompleted) continuation.resume(SetupOutcome.DECLINED)
                         }
+                        // Runs for back or an outside tap only. A button press dismisses the dialog
+                        // without cancelling it.
                         .setOnCancelListener {
-                            if (!continuation.isCompleted) continuation.resume(false)
+                            if (!continuation.isCompleted) continuation.resume(SetupOutcome.DISMISSED)
                         }
                         .create()
                         .show()
                 }
             }
+        } else {
+            SetupOutcome.NOT_OFFERED
         }
     }
 }
